UbRatingBar does not reliably draw the stars it is given. From Android 12 on, a star that is not a BitmapDrawable, such as a vector, crashes with a failed cast, and a color filter set on a bitmap star is ignored. On earlier versions the supplied artwork never appears: the built-in stars are shown with only the color filter copied over.

Any Drawable should work as a star on every supported version, with its own artwork and color filter. The bar should ask for exactly the width its stars need at their own size, so none is cut off or repeated.

The method to look at is setProgressDrawable. It receives two values typed as Drawable, and init also casts the style map entries to nothing narrower than Drawable. So the signature promises that any drawable will do. The body does not keep that promise, and it breaks it in a different way on each side of Android 12.

On Android 12 and later, both arguments are cast to BitmapDrawable and their bitmaps are assigned to the layers of ub_star_bar. A VectorDrawable or a ShapeDrawable therefore throws ClassCastException while the view is being constructed. A BitmapDrawable gets through, but only its bitmap is taken over, so a color filter set on it is lost.

On earlier versions the other branch runs. It copies the color filters of the two arguments onto the layers and never touches the bitmaps. The user sees the stars from the resource, possibly recolored, whatever artwork the caller supplies. The reason for the split is most likely that setBitmap on BitmapDrawable is only public from API 31, so the older branch does what it can with the layers it has.

That also shows the way out. The version check exists only because the code tries to change the bitmap inside an existing layer. LayerDrawable has had setDrawableByLayerId since the first API level, so I can replace the whole layer instead. Then one path serves every version, the Build import has no remaining use, and the difference between the two branches disappears.

Replacing layers has a second advantage. Drawables loaded from the same resource can share their constant state, and the present lines write a bitmap or a filter into the loaded layers without calling mutate first. Two rating bars with different stars could then affect each other. New BitmapDrawable instances own their state, so that risk goes away as well.

I still want each layer to be a BitmapDrawable and not the supplied drawable itself. setProgressDrawableTiled and setIndeterminateDrawableTiled repeat a layer across the bar only when it is a bitmap; a raw vector layer would be stretched over the full width as a single star. So a star that is not a bitmap has to be drawn into a bitmap first, at its intrinsic size and with the density of the current display metrics, so that one pixel drawn is one pixel shown. Drawing it also includes its tint and color filter without further work.

For a star that already is a BitmapDrawable I keep its bitmap and copy the color filter. Drawing everything through a Canvas would look more uniform, but a software Canvas cannot draw a hardware bitmap, and such a star works today on Android 12. Another trap is a BitmapDrawable created without resources, whose intrinsic size is computed for the default density. Wrapping its bitmap with the view's resources gives the same size as assigning it to the resource layer does now.

Some drawables have no intrinsic size. A plain ShapeDrawable reports a width and height that are not positive, and Bitmap.createBitmap rejects those. In that case I use the size of the layer being replaced, which is the natural default for a star in this bar. Drawing also needs bounds on the supplied drawable, and the caller may be using it elsewhere, so I put the previous bounds back afterwards.

Width is the other half of the problem. AppCompatRatingBar measures itself from a tile it reads from its style during construction, before the supplied stars are known. If that tile and the supplied star differ in width, the bar is too wide and repeats extra stars, or too narrow and cuts some off. Once arbitrary artwork is drawn on every version, this mismatch matters more, so I override onMeasure. It lets the superclass settle the height and then asks for the star width times numStars plus the horizontal padding, because the tiled area lies inside the padding. resolveSizeAndState still respects the limit set by the parent.

The star width has to be stored in a property, and its position in the class matters. The init block runs in declaration order with the property initializers and reaches setProgressDrawable during construction. If the property stood below that block, its initializer would set it back to zero after the real value had been stored. I place it above the block, and the comment there should give this reason too. Since setProgressDrawable is public and may be called again after layout, it must also end with requestLayout, so that a new star width takes effect.

The two assignments at the start of setProgressDrawable can go. Both drawables they install are replaced a few lines later by the tiled versions. In the meantime the supplied drawables are attached to the view for no benefit. The comment that refers to them has to change with them, and so do the header comment and the class comment, which describe the version split and the requirements for the drawables.

Take two examples with five stars. A vector star with an intrinsic size of 72 by 72 pixels on Android 12 currently fails at the cast. With the new path it becomes a 72 by 72 bitmap, and the bar asks for 360 pixels when it has no padding. A bitmap star that is 90 pixels wide with a red color filter loses the filter on Android 12 and loses its artwork on Android 11. Afterwards both versions show that bitmap in red, and the bar asks for 450 pixels. If the parent allows at most 300 pixels, the measured width is 300, as resolveSizeAndState prescribes.

One limit remains on purpose. The width comes from the unselected star, so a selected star of another width would not line up with the tiles under it. Scaling one to match the other would alter artwork the caller chose, and a matching pair is the reasonable expectation, so I only write it down in the class comment.

A test should construct the bar with vector stars on an API level below 31 and on one from 31 up, and check that neither throws and that the unrestricted measured width is five times the star width. It should use a bitmap star with a color filter and compare rendered pixels on both levels, because that case differs today. A ShapeDrawable without a size should fall back to the size of the built-in star, and the bounds of a supplied vector should be the same before and after. A last case should call setProgressDrawable again with wider stars after layout and expect a wider bar.

@@ -2,18 +2,20 @@
  * A RatingBar configured entirely from a style map: init reads the star count and two star
  * drawables, sets whole-star steps and installs the drawables. Accessibility is reworked so the
  * node state description and the announcements made on click or focus use a per-star label for the
- * current rating. Drawable setup loads a layered star resource and, on Android 12 and later, swaps
- * in the supplied bitmaps, otherwise copies their color filters, then uses the result tiled for
- * both progress and indeterminate drawables.
+ * current rating. Drawable setup loads a layered star resource, replaces each of its layers with a
+ * bitmap layer made from the supplied star, whatever kind of drawable that is, then uses the result
+ * tiled for both progress and indeterminate drawables. The measured width follows from the width of
+ * the supplied star.
  */
 package com.lorrovia.sdk.ubform.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
@@ -26,12 +28,17 @@
 
 /**
  * No attribute set reaches the superclass; defStyle must hold numStars as an Int and both star
- * drawables, or the casts in init throw.
+ * drawables, or the casts in init throw. The stars may be any kind of Drawable, but both should
+ * have the same size, since the unselected one decides the width of the bar.
  */
 class UbRatingBar(context: Context, defStyle: HashMap<String, Any?>, defStyleAttr: Int) : AppCompatRatingBar(context, null, defStyleAttr) {
     var numberOfStars: Int = 5
     val ratingBarlayoutParams: LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    /**
+     * Width in pixels of one unselected star, written by setProgressDrawable and read by onMeasure.
+     */
+    private var starWidth: Int = 0
     /**
      * Indexed by whole rating minus one, so rating 3 reads element 2; it needs a label for every
      * star.
@@ -40,7 +47,8 @@
 
     /**
      * Runs after the property initializers above, so ratingBarlayoutParams already exists when
-     * init assigns it.
+     * init assigns it, and the initializer of starWidth cannot overwrite the value that init
+     * stores through setProgressDrawable.
      */
     init {
         init(defStyle)
@@ -48,6 +56,17 @@
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
         return super.dispatchPopulateAccessibilityEvent(event)
+    }
+
+    /**
+     * The superclass measures with the star of its own style, so the width is computed again from
+     * the supplied star. The height stays as the superclass measured it.
+     */
+    @Synchronized
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val starsWidth = starWidth * numStars + paddingLeft + paddingRight
+        setMeasuredDimension(View.resolveSizeAndState(starsWidth, widthMeasureSpec, 0), measuredHeight)
     }
 
     fun init(defStyle: HashMap<String, Any?>) {
@@ -111,27 +130,47 @@
     }
 
     fun setProgressDrawable(unselectDrawable: Drawable, selectDrawable: Drawable) {
-        setIndeterminateDrawable(unselectDrawable)
-        progressDrawable = selectDrawable
         @SuppressLint("UseCompatLoadingForDrawables")
         val background = resources.getDrawable(R.drawable.ub_star_bar) as LayerDrawable
-        val mBackgroundImage = background.findDrawableByLayerId(android.R.id.background) as BitmapDrawable
-        val mSecondaryImage = background.findDrawableByLayerId(android.R.id.secondaryProgress) as BitmapDrawable
-        val mPrimaryImage = background.findDrawableByLayerId(android.R.id.progress) as BitmapDrawable
-        // From Android 12 both supplied drawables must be BitmapDrawables; earlier versions keep
-        // the layers' own bitmaps and apply only the supplied drawables' color filters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mBackgroundImage.bitmap = (unselectDrawable as BitmapDrawable).bitmap
-            mSecondaryImage.bitmap = unselectDrawable.bitmap
-            mPrimaryImage.bitmap = (selectDrawable as BitmapDrawable).bitmap
-        } else {
-            mBackgroundImage.colorFilter = unselectDrawable.colorFilter
-            mSecondaryImage.colorFilter = unselectDrawable.colorFilter
-            mPrimaryImage.colorFilter = selectDrawable.colorFilter
-        }
-        // These tiled versions of the layered drawable replace the indeterminate and progress
-        // drawables set at the top of this method.
+        replaceStarLayer(background, android.R.id.background, unselectDrawable)
+        replaceStarLayer(background, android.R.id.secondaryProgress, unselectDrawable)
+        replaceStarLayer(background, android.R.id.progress, selectDrawable)
+        starWidth = (background.findDrawableByLayerId(android.R.id.background) as BitmapDrawable).intrinsicWidth
+        // Tiling repeats each bitmap layer once per star instead of stretching it over the bar.
         setIndeterminateDrawableTiled(background)
         setProgressDrawableTiled(background)
+        // The star width may have changed since the last layout.
+        requestLayout()
+    }
+
+    /**
+     * Puts star into the given layer as a BitmapDrawable, the only kind of layer that is tiled. The
+     * whole layer is replaced because BitmapDrawable.setBitmap is not available before Android 12.
+     */
+    private fun replaceStarLayer(starBar: LayerDrawable, layerId: Int, star: Drawable) {
+        val defaultStar = starBar.findDrawableByLayerId(layerId) as BitmapDrawable
+        val layer = if (star is BitmapDrawable) {
+            BitmapDrawable(resources, star.bitmap).apply { colorFilter = star.colorFilter }
+        } else {
+            BitmapDrawable(resources, drawStar(star, defaultStar))
+        }
+        starBar.setDrawableByLayerId(layerId, layer)
+    }
+
+    /**
+     * Draws star, including its tint and color filter, at its intrinsic size. A star without an
+     * intrinsic size takes the size of defaultStar.
+     */
+    private fun drawStar(star: Drawable, defaultStar: Drawable): Bitmap {
+        val sizeSource = if (star.intrinsicWidth > 0 && star.intrinsicHeight > 0) star else defaultStar
+        val width = sizeSource.intrinsicWidth
+        val height = sizeSource.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        // The caller may use the same drawable elsewhere, so its bounds are put back.
+        val previousBounds = star.copyBounds()
+        star.setBounds(0, 0, width, height)
+        star.draw(Canvas(bitmap))
+        star.bounds = previousBounds
+        return bitmap
     }
 }
